When a provider hands this factory an object of the wrong type, `get()` fails with a bare ClassCastException. The stack trace points into one of thirty near-identical switch branches and does not say which of the three providers was at fault. Several types reorder the provider values, and some need unusual objects such as a `Gson` or a plain `String`, so a wiring mistake is easy to make and hard to trace.

The failure should say which type number was being built, which provider slot supplied the bad value, what class was expected and what actually arrived. Provider call order, null handling and every built object must stay as they are today.

Today `get()` switches on `type`, and every one of its thirty branches repeats the same three lines. Each branch calls `firstProvider.get()`, `secondProvider.get()` and `thirdProvider.get()` into locals named `first`, `second` and `third`. It then passes those locals to a constructor through plain Java casts. The branches differ only in the constructor and in the order the locals are passed. Types 4, 6, 7, 10, 13 and 14 all permute them.

When a value has the wrong runtime type, the JVM throws ClassCastException from the cast expression. Its message names only the two classes involved, and its line number sits inside a `case` block that looks like twenty-nine others. The exception does not say which type the factory was set to, and it does not say which provider produced the value.

That gap is awkward for this factory in particular. The comments around the branches already spend effort warning about wiring pitfalls. Type 4 takes a `UserInfoProvider` from the first provider but a `CounselingRepository` from the third, while type 7 reverses that. Type 10 rotates all three. Type 2 needs a Gson from the second slot, and type 8 needs a bare String from the third. A caller who gets these wrong learns only that some object "cannot be cast" to some other class. When two slots expect related repository types, it is not obvious which slot is at fault.

So the need is a failure message that carries the factory's own context: the `type` number, the slot name ("first", "second" or "third"), the expected class and the actual class. Everything else must stay as it is. It has to remain a ClassCastException so that anything catching that type keeps working. The three providers must still run in first, second, third order before any check. A null value must still pass through to the constructor untouched, as the javadoc on `get()` promises.

I will add one private generic helper, `expect(Object value, Class<T> expected, String slot)`. It returns `expected.cast(value)` when the value is null or an instance of `expected`. Otherwise it throws a ClassCastException whose message reads "DependencyFactory type N expects X from the S provider, but it supplied Y". `Class.cast` returns null for a null argument, so null handling is preserved. Because the method is generic over the class literal, each call yields the exact parameter type and overload resolution at the constructor stays the same.

I considered keeping the thirty casts and wrapping the whole switch in a try/catch that rethrows with the type number. That would name the type but still not the slot, since the caught exception carries no record of which operand failed. It would also risk catching ClassCastExceptions thrown from inside the constructors themselves and mislabelling them as wiring errors. A per-value check ties the message to exactly the value being checked, and it only ever fires before the constructor runs.

With every cast routed through `expect`, the three identical provider calls in each branch become pure repetition. I will hoist them to the top of `get()`, ahead of the switch, so they run exactly once per call. The order stays first, second, third, exactly as before, for every type including the default. The existing javadoc already states that all three providers run before any cast, so this is the same guarantee written once rather than thirty times.

Once the locals are gone from the branches, the `{ ... }` blocks around each case no longer scope anything. Each case shrinks to a single `return new X(expect(...), expect(...), expect(...));`. The explanatory comments above the cases stay where they are, since they still describe which slot feeds which parameter. The type 2 comment moves above its return and now speaks of the check rather than the cast. The permutations are kept exactly. For type 4, the second value still goes to the first parameter, the third to the second and the first to the third. Each `expect` call names the slot its value actually came from, not the parameter position. For type 10, the rotated order is likewise spelled out with third, first, second slot names.

The javadoc on `get()` must be mended. It currently says that "Every branch calls all three providers before any cast" and that a wrong-typed value throws "at the cast". After the change, the providers are called once before the switch, and the ClassCastException comes from the check with a descriptive message. I will reword it to say that and to list what the message contains. The null sentence stays, reworded to "passes the check".

Two examples show the difference. First, a factory built with type 5 whose second provider returns a String. Today all three providers run, then the cast to `UserInfoApi` fails with the JVM's generic cast message, naming only String and UserInfoApi. After the change, all three providers still run in the same order. The failure is still a ClassCastException, but its message reads "DependencyFactory type 5 expects app.auth.UserInfoApi from the second provider, but it supplied java.lang.String".

Second, type 13 with a null third provider value. Today the null passes the cast to `LocalizedResources` and reaches `LoadTextUseCase` as its second argument. After the change, `expect(third, LocalizedResources.class, "third")` returns null, so the constructor receives exactly the same arguments.

Some things stay deliberately unchanged. The factory still does not validate `type` at construction, and any value outside 0 to 28 still builds a ViolationSearchUseCase through the default branch. The pairs that share provider layouts, such as 4 and 6, 16 and 17, and 23, 24 and 26, still build the other object silently if the number is swapped. No type check can catch that, because the values are valid for both branches. The public fields, the constructor and the `na.a_2` contract are untouched. No other file appears to reference this class by name, and the behaviour a correct caller sees is identical.

Tests should cover several cases. A correctly wired factory for a reordering type, such as 4 or 10, should build the same class as before. The providers should still be called exactly once each, in order, even when a check fails; recording stubs can verify this. A wrong value in each slot should produce a ClassCastException whose message contains the type number, the slot name and both class names. A null in any slot should reach the constructor without an exception from the factory. An out-of-range type such as -1 should still yield a ViolationSearchUseCase.

@@ -102,228 +102,127 @@
     }
 
     /**
-     * Every branch calls all three providers before any cast, so their side effects happen in
-     * first, second, third order even where the constructor takes the values in a different order.
-     * A wrong-typed value throws ClassCastException at the cast, after all three providers have
-     * run. A null value passes the cast and reaches the constructor unchanged.
+     * All three providers are called once, before the switch, so their side effects happen in
+     * first, second, third order whatever the type and even where the constructor takes the
+     * values in a different order. A wrong-typed value throws ClassCastException after all three
+     * providers have run; its message names the type number, the provider slot, the expected class
+     * and the class actually supplied. A null value passes the check and reaches the constructor
+     * unchanged.
      */
     @Override // na.a_2
     public Object get() {
+        Object first = firstProvider.get();
+        Object second = secondProvider.get();
+        Object third = thirdProvider.get();
         // The type selects which object is built from the three providers
         switch (type) {
             // Type 0 builds MainViewModel, whose constructor takes the values in provider order.
-            case 0: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new MainViewModel((ServiceUseCase) first, (AppointmentCancelUseCase) second, (UserContext) third);
-            }
+            case 0:
+                return new MainViewModel(expect(first, ServiceUseCase.class, "first"), expect(second, AppointmentCancelUseCase.class, "second"), expect(third, UserContext.class, "third"));
             // Type 1 needs an android Context from the first provider and a dispatcher from the
             // third.
-            case 1: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new ImageCache((Context) first, (FileUriHelper) second, (CoroutineDispatcher) third);
-            }
-            case 2: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
+            case 1:
+                return new ImageCache(expect(first, Context.class, "first"), expect(second, FileUriHelper.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 2:
                 // Whatever the second provider supplies must be a com.google.gson.Gson, or this
-                // cast fails.
-                return new UserInfoApi((SecurePreferences) first, (com.google.gson.Gson) second, (CoroutineDispatcher) third);
-            }
-            case 3: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new DalvaNoRepositoryImpl((CounselingRepository) first, (LocalizationPreferences) second, (UriResolver) third);
-            }
+                // check fails.
+                return new UserInfoApi(expect(first, SecurePreferences.class, "first"), expect(second, com.google.gson.Gson.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 3:
+                return new DalvaNoRepositoryImpl(expect(first, CounselingRepository.class, "first"), expect(second, LocalizationPreferences.class, "second"), expect(third, UriResolver.class, "third"));
             // Type 4 reorders the values: a UserInfoProvider must come from the first provider,
             // LocalizationPreferences from the second and CounselingRepository from the third.
-            case 4: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new EmployeeUpdateLookupsRepositoryImpl((LocalizationPreferences) second, (CounselingRepository) third, (UserInfoProvider) first);
-            }
+            case 4:
+                return new EmployeeUpdateLookupsRepositoryImpl(expect(second, LocalizationPreferences.class, "second"), expect(third, CounselingRepository.class, "third"), expect(first, UserInfoProvider.class, "first"));
             // Type 5 keeps provider order; its second provider must yield a UserInfoApi, the
             // object that type 2 builds.
-            case 5: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new EmployeeUpdateRepositoryImpl((UserInfoProvider) first, (UserInfoApi) second, (CounselingRepository) third);
-            }
+            case 5:
+                return new EmployeeUpdateRepositoryImpl(expect(first, UserInfoProvider.class, "first"), expect(second, UserInfoApi.class, "second"), expect(third, CounselingRepository.class, "third"));
             // Type 6 uses the same provider layout as type 4, so swapping those two numbers
             // silently builds the other repository.
-            case 6: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new EmployeeRepositoryImpl((LocalizationPreferences) second, (CounselingRepository) third, (UserInfoProvider) first);
-            }
+            case 6:
+                return new EmployeeRepositoryImpl(expect(second, LocalizationPreferences.class, "second"), expect(third, CounselingRepository.class, "third"), expect(first, UserInfoProvider.class, "first"));
             // Type 7 reorders differently from types 4 and 6: CounselingRepository comes from the
             // first provider and UserInfoProvider from the third.
-            case 7: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new PromptFlagRepository((LocalizationPreferences) second, (CounselingRepository) first, (UserInfoProvider) third);
-            }
+            case 7:
+                return new PromptFlagRepository(expect(second, LocalizationPreferences.class, "second"), expect(first, CounselingRepository.class, "first"), expect(third, UserInfoProvider.class, "third"));
             // Type 8 expects a plain String from the third provider; any other object type throws
-            // at the cast.
-            case 8: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new PushTokenRegistrar((CounselingRepository) first, (AuthManager) second, (String) third);
-            }
-            case 9: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new ReviewAppRepositoryImpl((CounselingRepository) first, (UserInfoProvider) second, (ReviewAppDataSource) third);
-            }
+            // at the check.
+            case 8:
+                return new PushTokenRegistrar(expect(first, CounselingRepository.class, "first"), expect(second, AuthManager.class, "second"), expect(third, String.class, "third"));
+            case 9:
+                return new ReviewAppRepositoryImpl(expect(first, CounselingRepository.class, "first"), expect(second, UserInfoProvider.class, "second"), expect(third, ReviewAppDataSource.class, "third"));
             // Type 10 rotates the values: the third provider feeds the first parameter, the first
             // feeds the second, and the second feeds the third.
-            case 10: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new VolunteerRepositoryImpl((LocalizationPreferences) third, (CounselingRepository) first, (UserInfoProvider) second);
-            }
+            case 10:
+                return new VolunteerRepositoryImpl(expect(third, LocalizationPreferences.class, "third"), expect(first, CounselingRepository.class, "first"), expect(second, UserInfoProvider.class, "second"));
             // Types 11 and 12 both take an AuthRepository and a dispatcher, but from different
             // provider slots.
-            case 11: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new PermissionPromptContext((UserInfoProvider) first, (AuthRepository) second, (CoroutineDispatcher) third);
-            }
-            case 12: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new LoginHandler((AuthRepository) first, (AuthManager) second, (CoroutineDispatcher) third);
-            }
+            case 11:
+                return new PermissionPromptContext(expect(first, UserInfoProvider.class, "first"), expect(second, AuthRepository.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 12:
+                return new LoginHandler(expect(first, AuthRepository.class, "first"), expect(second, AuthManager.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
             // Type 13 passes the values as second, third, first, while type 14 passes third,
             // second, first. Their second and third providers therefore hold swapped roles.
-            case 13: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new LoadTextUseCase((CoroutineDispatcher) second, (LocalizedResources) third, (FriendlySettlementDataSource) first);
-            }
-            case 14: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new LoadFormTextUseCase((CoroutineDispatcher) third, (LocalizedResources) second, (FriendlySettlementDataSource) first);
-            }
+            case 13:
+                return new LoadTextUseCase(expect(second, CoroutineDispatcher.class, "second"), expect(third, LocalizedResources.class, "third"), expect(first, FriendlySettlementDataSource.class, "first"));
+            case 14:
+                return new LoadFormTextUseCase(expect(third, CoroutineDispatcher.class, "third"), expect(second, LocalizedResources.class, "second"), expect(first, FriendlySettlementDataSource.class, "first"));
             // Type 15 keeps provider order and takes the FriendlySettlementDataSource from the
             // first provider, as types 13 and 14 do.
-            case 15: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new ReopenCaseUseCase((FriendlySettlementDataSource) first, (UserInfoProvider) second, (CoroutineDispatcher) third);
-            }
+            case 15:
+                return new ReopenCaseUseCase(expect(first, FriendlySettlementDataSource.class, "first"), expect(second, UserInfoProvider.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
             // Types 16 and 17 accept identical provider layouts, so only the type number decides
             // which refresh use case comes back.
-            case 16: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new AppointmentRefreshUseCase((AppointmentRepository) first, (AutoRefreshPreferences) second, (CoroutineDispatcher) third);
-            }
-            case 17: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new AppointmentsRefreshUseCase((AppointmentRepository) first, (AutoRefreshPreferences) second, (CoroutineDispatcher) third);
-            }
-            case 18: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new GetServiceAuthenticationUseCase((RecentRequestsHolder) first, (AuthRepository) second, (CoroutineDispatcher) third);
-            }
-            case 19: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new StartVideoCallUseCase((VideoCallRepository) first, (VideoCallSessionHolder) second, (CoroutineDispatcher) third);
-            }
+            case 16:
+                return new AppointmentRefreshUseCase(expect(first, AppointmentRepository.class, "first"), expect(second, AutoRefreshPreferences.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 17:
+                return new AppointmentsRefreshUseCase(expect(first, AppointmentRepository.class, "first"), expect(second, AutoRefreshPreferences.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 18:
+                return new GetServiceAuthenticationUseCase(expect(first, RecentRequestsHolder.class, "first"), expect(second, AuthRepository.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 19:
+                return new StartVideoCallUseCase(expect(first, VideoCallRepository.class, "first"), expect(second, VideoCallSessionHolder.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
             // Types 20 and 22 both read a ComplaintRepository from the first provider but differ
             // in the second provider's type.
-            case 20: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new StatusRefreshUseCase((ComplaintRepository) first, (AutoRefreshPreferences) second, (CoroutineDispatcher) third);
-            }
-            case 21: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new BooleanStatusUseCase((DomesticViolenceRepository) first, (UserInfoProvider) second, (CoroutineDispatcher) third);
-            }
-            case 22: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new ServiceEligibilityUseCase((ComplaintRepository) first, (UserInfoProvider) second, (CoroutineDispatcher) third);
-            }
+            case 20:
+                return new StatusRefreshUseCase(expect(first, ComplaintRepository.class, "first"), expect(second, AutoRefreshPreferences.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 21:
+                return new BooleanStatusUseCase(expect(first, DomesticViolenceRepository.class, "first"), expect(second, UserInfoProvider.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 22:
+                return new ServiceEligibilityUseCase(expect(first, ComplaintRepository.class, "first"), expect(second, UserInfoProvider.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
             // Types 23, 24 and 26 share one provider layout, so a wrong type number among them
-            // still passes every cast.
-            case 23: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new JoinVolunteerOpportunityUseCase((VolunteerDataSource) first, (UserInfoProvider) second, (CoroutineDispatcher) third);
-            }
-            case 24: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new GetVolunteerOpportunitiesUseCase((VolunteerDataSource) first, (UserInfoProvider) second, (CoroutineDispatcher) third);
-            }
-            case 25: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new UserTypeAnalyticsUseCase((UserInfoProvider) first, (AnalyticsTracker) second, (CoroutineDispatcher) third);
-            }
-            case 26: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new UseCaseDependencies((VolunteerDataSource) first, (UserInfoProvider) second, (CoroutineDispatcher) third);
-            }
+            // still passes every check.
+            case 23:
+                return new JoinVolunteerOpportunityUseCase(expect(first, VolunteerDataSource.class, "first"), expect(second, UserInfoProvider.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 24:
+                return new GetVolunteerOpportunitiesUseCase(expect(first, VolunteerDataSource.class, "first"), expect(second, UserInfoProvider.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 25:
+                return new UserTypeAnalyticsUseCase(expect(first, UserInfoProvider.class, "first"), expect(second, AnalyticsTracker.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 26:
+                return new UseCaseDependencies(expect(first, VolunteerDataSource.class, "first"), expect(second, UserInfoProvider.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
             // Types 27, 28 and the default share one provider layout and differ only by the type
             // number.
-            case 27: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new MarketViolationRefreshUseCase((MarketViolationRepository) first, (AutoRefreshPreferences) second, (CoroutineDispatcher) third);
-            }
-            case 28: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new ViolationUseCase((MarketViolationRepository) first, (AutoRefreshPreferences) second, (CoroutineDispatcher) third);
-            }
+            case 27:
+                return new MarketViolationRefreshUseCase(expect(first, MarketViolationRepository.class, "first"), expect(second, AutoRefreshPreferences.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
+            case 28:
+                return new ViolationUseCase(expect(first, MarketViolationRepository.class, "first"), expect(second, AutoRefreshPreferences.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
             // Reached by every type outside 0 to 28; for example, type 29 and type -1 both build a
             // ViolationSearchUseCase.
-            default: {
-                Object first = firstProvider.get();
-                Object second = secondProvider.get();
-                Object third = thirdProvider.get();
-                return new ViolationSearchUseCase((MarketViolationRepository) first, (AutoRefreshPreferences) second, (CoroutineDispatcher) third);
-            }
+            default:
+                return new ViolationSearchUseCase(expect(first, MarketViolationRepository.class, "first"), expect(second, AutoRefreshPreferences.class, "second"), expect(third, CoroutineDispatcher.class, "third"));
         }
     }
+
+    /**
+     * Casts one provider value to the parameter type the chosen constructor needs. A null value
+     * passes through unchanged. A value of any other type throws ClassCastException naming the
+     * type number, the provider slot, the expected class and the class actually supplied.
+     */
+    private <T> T expect(Object value, Class<T> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DependencyFactory type " + type + " expects "
+                + expected.getName() + " from the " + slot + " provider, but it supplied "
+                + value.getClass().getName());
+    }
 }
